The WeChat entry screen test packs three unrelated behaviours into one method: the payment and sign-in broadcasts, and opening the tabs-settings screen from a message link. A failure in one part hides whether the others still work. The entry screen's double-tap guard is also never checked directly. It shows up only as a pause that keeps tests from interfering with each other. Nothing confirms that a repeated message opens the screen just once, or that the guard lets a later message through. Split the entry checks apart and pin down the guard's behaviour.

The entry test does three things in a row. It checks the manifest alias for the entry screen. It feeds a mini-program response with extMsg "payment-success" and a sign-in response with code "code1", then asserts that the broadcasts are exactly "wechatPay" then "CompetitonShare". Finally it builds a ShowMessageFromWX.Req by hand, sleeps 600 ms, calls onReq, drains the started activities and asserts that MineTabsSetActivity is among them. The method name lists all three duties. If the broadcast assertion fails, the link half never runs, so a single red result says nothing about the link.

The pause before onReq carries the comment that the entry's double-tap guard counts the previous test's taps. So the guard keeps state beyond one activity instance. It is probably static and time-based, and 600 ms is probably longer than its window, because the link test passes after that wait. This guard decides whether a tap from WeChat actually opens a screen. Yet the only trace of it in the tests is a sleep that works around it. If the guard stopped blocking repeats, or blocked for good, no assertion would notice. A guard that blocked for good would also break the link assertion, but the failure would not point at the guard.

The link assertion uses contains, so it cannot see a doubled start. Suppose the entry opened the tabs-settings screen twice for one message and started activities X, MineTabsSetActivity, MineTabsSetActivity. Today that list passes, because contains only asks whether the name appears at all. Counting occurrences is what would expose a missing guard.

I split the entry test into a broadcast test and a link test, and I add a third test for the guard. The first keeps the manifest check and the two responses and ends at the broadcast assertion. I rename it entryBroadcastsPaymentAndSignIn, since it no longer opens anything. Nothing else refers to a test method name, so the rename is safe. The link test builds its own entry, waits the same 600 ms, sends the tabs-settings message and keeps the contains assertion unchanged. No check is dropped. The link assertion moves to its own method, word for word.

Both link-style tests need the same message and the same draining loop. I move them into two helpers. One builds the ShowMessageFromWX.Req with the messageExt JSON that is already in the file. The other drains getNextStartedActivity into a list of class names. The draining comment moves with the loop onto the helper, where it still holds: it takes every started screen because the entry may start others before the tabs-settings one. Draining also matters for the guard test. Each call empties Robolectric's queue of started activities, so the second count sees only what the third message started, not a running total.

I could have kept one big method and appended the guard checks to it. The shared sleep and the shared state of started activities would then tangle the counts. The first onReq's starts would mix with later ones, and the test would run two pauses in sequence in a method already about broadcasts. Separate methods with their own activity give each count a clean baseline. The helpers keep the two tests from copying the JSON string and the loop three times.

The guard test waits 600 ms so that earlier tests cannot affect it. It then calls onReq twice with no pause between them and expects Collections.frequency of the MineTabsSetActivity name in the drained list to be 1. Then it waits another 600 ms, sends the message again, drains again and expects a frequency of 1 once more. With the correct behaviour, the first drain might give [MineTabsSetActivity], or that name after whatever screens the entry starts first. Either way the count is 1. With no guard, the same two calls give a count of 2 and the assertion fails with the drained list as its message. A guard that never releases gives 0 on the second drain.

Reusing 600 ms for the second pause relies on the same assumption the existing sleep already makes: that this pause is enough for the guard to pass. If that were false, the existing link test would already depend on luck. I still say "probably" about the window. I only know that 600 ms is enough from the working test, not the exact length. Two back-to-back onReq calls in the same thread run in well under a millisecond apart. That is inside any realistic double-tap window, so the "once" half does not depend on timing luck.

One edge case is whether building and setting up the activity starts MineTabsSetActivity on its own. The old test tolerated other started screens, so setup probably starts something unrelated at most. Counting one specific class name is unaffected by other screens in the list. Another edge case is broadcast state. The first test's broadcasts() still reads every broadcast the application has sent in that test. Robolectric gives each test method a fresh application, so moving the message out does not change the list of exactly two actions.

Collections.frequency needs an import of java.util.Collections next to the existing ArrayList and List imports. The header comment claims "the entry test also feeds a message", which stops being true once there are separate entry tests and a guard check. I reword it to say the entry tests feed the message and check that a repeated message opens the screen only once until the guard passes. The pay test and its comments stay as they are; the split touches only the entry side.

@@ -2,9 +2,10 @@
  * Checks the two WeChat callback screens. The manifest must map the com.grrb.news.wxapi names onto
  * them, and each response they get must turn into app broadcasts or a started screen. broadcasts()
  * reads every broadcast the application has sent in this test, in order, so the asserts fix both
- * the actions and their sequence. The entry test also feeds a message whose URL must open the
- * tabs-settings screen. The pay test checks the fail and success broadcasts, the transaction extra
- * and that the screen finishes.
+ * the actions and their sequence. The entry tests also feed a message whose URL must open the
+ * tabs-settings screen, and check that the entry's double-tap guard lets a repeated message open
+ * that screen only once until the guard has passed. The pay test checks the fail and success
+ * broadcasts, the transaction extra and that the screen finishes.
  */
 package com.share.callback;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat's callback screens (reached at <package>.wxapi.*): its answers become the app's broadcasts and screens. */
@@ -47,8 +49,30 @@
         return out;
     }
 
+    /**
+     * Drains every activity started so far and returns their class names in start order. It takes
+     * all of them, not just the first, because the entry may start more than one screen before the
+     * tabs-settings one.
+     */
+    private List<String> startedScreens() {
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * A message from WeChat. messageExt is a JSON string whose url field names the screen to open.
+     * The host and path here decide which screen starts: the tabs-settings one.
+     */
+    private static ShowMessageFromWX.Req tabsSetMessage() {
+        ShowMessageFromWX.Req message = new ShowMessageFromWX.Req();
+        message.message = new WXMediaMessage();
+        message.message.messageExt = "{\"url\":\"https://web.xsb.example/mine/tabs_set\"}";
+        return message;
+    }
+
     @Test
-    public void entryBroadcastsPaymentAndSignInAndOpensAMessagesLink() throws Exception {
+    public void entryBroadcastsPaymentAndSignIn() throws Exception {
         // The component is looked up under the fixed com.grrb.news.wxapi name. Its targetActivity
         // must be WXEntryActivity, so that name has to resolve to this class through the manifest.
         assertEquals(WXEntryActivity.class.getName(), app.getPackageManager()
@@ -63,19 +87,32 @@
         signedIn.code = "code1";
         entry.onResp(signedIn);
         assertEquals(List.of("wechatPay", "CompetitonShare"), broadcasts());
+    }
 
-        ShowMessageFromWX.Req message = new ShowMessageFromWX.Req();
-        message.message = new WXMediaMessage();
-        // messageExt is a JSON string whose url field names the screen to open. The host and path
-        // here decide which screen starts.
-        message.message.messageExt = "{\"url\":\"https://web.xsb.example/mine/tabs_set\"}";
+    @Test
+    public void entryOpensAMessagesLink() throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         Thread.sleep(600); // the entry's double-tap guard counts the previous test's taps
-        entry.onReq(message);
-        List<String> opened = new ArrayList<>();
-        // Drains every activity started so far, not just the first, because the entry may start
-        // more than one screen before the tabs-settings one.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        entry.onReq(tabsSetMessage());
+        List<String> opened = startedScreens();
         assertTrue(opened.toString(), opened.contains(MineTabsSetActivity.class.getName()));
+    }
+
+    @Test
+    public void entryOpensARepeatedMessageOnceUntilTheDoubleTapGuardPasses() throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        String tabsSet = MineTabsSetActivity.class.getName();
+        Thread.sleep(600); // the entry's double-tap guard counts the previous test's taps
+        // A second message straight after the first falls inside the guard and opens nothing more.
+        entry.onReq(tabsSetMessage());
+        entry.onReq(tabsSetMessage());
+        List<String> opened = startedScreens();
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, tabsSet));
+        // After the same pause the guard has passed, so the next message opens the screen again.
+        Thread.sleep(600);
+        entry.onReq(tabsSetMessage());
+        opened = startedScreens();
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, tabsSet));
     }
 
     @Test
